The payment sheet forgets what the user chose when it is recreated or filled again. After a rotation, the method jumps back to the first one and the agreement tick goes back to its default, so the next payment can start with a method the user did not pick. A recreated sheet may also be reported to the view model as closed, while closing it with no method selected is not reported at all. Both choices should survive recreation, a refill should keep a method that is still offered, and only a sheet that really ended without starting a payment should be reported.

The sheet holds two pieces of user input: the selected method in payTypeLiveData and the tick in payAgreementView. payTypeLiveData is a plain field of the fragment, so a recreated fragment starts with an empty one. Nothing in onCreate reads savedInstanceState beyond passing it to super, and neither value is saved.

The loss becomes visible in bindProducts. It calls setData with the isAgreementChecked argument, and for any non-empty list it assigns payTypes.first() to payTypeLiveData. That is a sensible default for a new sheet, but the assignment is unconditional, so it also overwrites an existing selection whenever bindProducts runs again on a live sheet.

Take two offered methods, one with payType 1 and one with payType 2, both with creditPay false. The user taps the second and rotates the device. With the present code, the new fragment binds the list, payTypeLiveData receives the method with payType 1, and pay() passes 1 to startPay. The user sees the sheet come back and may not notice that the selection has moved.

The agreement dialog makes this worse. It is a child fragment, so the child fragment manager restores it after a rotation, and its "PAY_AGREEMENT" result calls pay() directly. A user who picked the second method, opened the dialog, rotated and then accepted would start a payment with the first method, without having returned to the list in between. That is the strongest reason to restore the selection inside bindProducts, before any result can arrive.

I want to save something that identifies the method, and a list index is the obvious candidate. It is fragile, though: if the offered list is reordered or shortened, the same index points to a different method, which is the very mistake I am trying to remove. Saving the whole PayType object would require it to be Parcelable or Serializable, and I would have to check that first. It would also put an old instance into payTypeLiveData, which the adapter may not recognise as one of its rows.

So I save a string key built from payType and creditPay. Those are the two properties pay() reads from the selected method, so two entries with equal keys lead to the same payment. On the next bind, the key is looked up in the current list and the matching instance from that list goes into payTypeLiveData. In the example, the saved key is "2:false", the lookup finds the second entry, and startPay receives 2. This relies on both properties having a stable string form, which is probably true for such values. If it is not, the lookup misses and the first method is selected, as happens today.

Moving the choice to the activity-scoped view model is another option, because it survives a rotation. I decide against it because the selection belongs to one showing of the sheet. Kept in the view model, it would also leak into the next sheet opened for another product, and something would have to clear it. Instance state ends with the fragment, so it needs no such cleanup.

The lookup also covers a refill of a live sheet. When no restored key is pending, bindProducts uses the key of the current selection, so a method that is still offered stays selected. If it is gone, the first method is chosen again. A new sheet has neither a restored key nor a current selection, so its lookup matches nothing and it still starts on the first method.

An empty list needs care. Today it leaves the selection alone, and I keep that. I also keep the restored key pending in that case, so that a later bind with real methods can still use it. For the same reason, onSaveInstanceState prefers a pending key to the current selection. Otherwise, a second recreation before a usable bind would drop the choice.

The agreement tick is handled in a similar way, but it is applied only once. setData still runs first with the value passed in, then the restored tick replaces it through setSelect, and the field is cleared. On later calls, the isAgreementChecked argument decides as it does now. The restored value can be false as well as true, which matters: a user who unticked the agreement must not find it ticked after a rotation. The condition that opens the agreement dialog is not touched. While saving, binding may not be initialised yet, so the tick is read only when it is.

The report in onDismiss is the other half of the problem. It sets loadingLiveData to true whenever paid is false. As far as I know, the androidx DialogFragment also calls onDismiss while its view is being destroyed, and a rotation goes through that path. The view model outlives the rotation and LiveData delivers its last value to new observers, so the screen could then be told that the sheet had closed while it is on display again. Checking isChangingConfigurations on the activity separates that case from a real close.

pay() has the opposite fault. It sets paid to true before it looks at the selection, so with an empty payTypeLiveData the sheet closes, startPay is never called and onDismiss stays silent. I read the selection first and let paid say whether there is a PayType to start. The sheet still closes, but loadingLiveData now becomes true. The flag must still be set before dismissSheet, because the dismissal leads to onDismiss. With a method selected, the order of dismissal and startPay stays the same.

For callers, the signatures of newInstance and bindProducts stay as they are, and payTypeLiveData remains a public MutableLiveData. PayVirtualFragment builds the sheet through newInstance and also refers to it by class name in a nullable cast, which suggests a lookup by tag. It still has to be checked that it reuses a restored sheet and does not show a second one on top. How the observers of loadingLiveData react to the newly reported close also needs a look, though they already handle the same value when the user closes the sheet.

Tests should recreate the fragment with the second of two methods selected and expect that method in payTypeLiveData, with the tick unchanged in both its states. Rebinding with a reordered list should keep the method, and rebinding without it should select the first. An empty bind followed by a full one after recreation should still restore the choice. Finally, loadingLiveData should stay untouched on recreation and after a payment start, and become true after a user close and after pay() with no method.

@@ -6,6 +6,10 @@
  * tapped. pay() reads that value and hands it to the view model. When the agreement view is shown
  * but not checked, a child agreement dialog opens first, and its "PAY_AGREEMENT" result ticks the
  * agreement and pays.
+ *
+ * The chosen method and the agreement tick are the user's own input, so both are written to the
+ * instance state and put back when the sheet is recreated, for example after a rotation. A
+ * recreated sheet has not ended, so onDismiss does not report it to the view model as closed.
  */
 package com.rendalor.h2.ui.pay.virtual
 
@@ -34,8 +38,9 @@
     private lateinit var innerAdapter: InnerAdapter
     private val viewModel by activityViewModels<PayVirtualViewModel>()
     /**
-     * Holds the chosen method as Any. bindProducts seeds it with the first pay type, rows replace
-     * it on tap, and pay() acts only if it holds a PayType.
+     * Holds the chosen method as Any. bindProducts keeps or restores the user's choice while it is
+     * still on offer and otherwise seeds this with the first pay type. Rows replace it on tap, and
+     * pay() starts a payment only if it holds a PayType.
      */
     val payTypeLiveData = MutableLiveData<Any>()
     private var showPayAgreement = true
@@ -45,8 +50,22 @@
      */
     private var paid = false
     private var payScene = 1
+    /**
+     * Key of the method that was chosen before the sheet was recreated. Stays set until bindProducts
+     * gets a list in which it can look the key up, and is null from then on.
+     */
+    private var restoredPayTypeKey: String? = null
+    /**
+     * Agreement tick from before the sheet was recreated. Null when nothing was saved, and again
+     * once bindProducts has applied it.
+     */
+    private var restoredAgreement: Boolean? = null
 
     companion object {
+        // Instance state keys for the user's choices
+        private const val STATE_PAY_TYPE = "STATE_PAY_TYPE"
+        private const val STATE_AGREEMENT = "STATE_AGREEMENT"
+
         fun newInstance(firstTimeAliPay: Boolean, showPayAgreement: Boolean, payScene: Int): PaymentTypeFragment {
             val fragment = PaymentTypeFragment()
             val argument = Bundle()
@@ -61,6 +80,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransBottomSheetDialogStyle)
+        restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * Only remembers the saved choices. They are applied by bindProducts, which has the views and
+     * the pay types they refer to.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        restoredPayTypeKey = state.getString(STATE_PAY_TYPE)
+        // An absent tick must stay null, because false is a choice of its own.
+        if (state.containsKey(STATE_AGREEMENT)) {
+            restoredAgreement = state.getBoolean(STATE_AGREEMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that is still waiting to be applied wins, so that it also survives a
+        // second recreation.
+        val chosenKey = restoredPayTypeKey ?: currentPayTypeKey()
+        if (chosenKey != null) {
+            outState.putString(STATE_PAY_TYPE, chosenKey)
+        }
+        val agreement = restoredAgreement ?: currentAgreement()
+        if (agreement != null) {
+            outState.putBoolean(STATE_AGREEMENT, agreement)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,9 +118,17 @@
     /**
      * Needs both binding and innerAdapter to be ready, so onActivityCreated calls it only after
      * creating the adapter.
+     *
+     * Can be called again to refill the sheet: the selected method is kept while payTypes still
+     * offers it. isAgreementChecked sets the tick, except on the first call after a recreation,
+     * where the tick saved from the previous sheet takes its place.
      */
     fun bindProducts(payTypes: List<PayType>, bean: ProductInfoBean.ProductInfo, isAgreementChecked: Boolean, payScene: Int) {
         binding.payAgreementView.setData(isAgreementChecked, payScene)
+        restoredAgreement?.let {
+            binding.payAgreementView.setSelect(it)
+            restoredAgreement = null
+        }
         binding.name.text = bean.name
         if (TextUtils.isEmpty(bean.discountStr)) {
             binding.discount.visibility = View.GONE
@@ -94,11 +149,7 @@
 
         val datas = mutableListOf<Any>()
         datas.addAll(payTypes)
-        // With an empty list the previous selection stays as it was, and pay() may then find
-        // nothing to start.
-        if (datas.isNotEmpty()) {
-            payTypeLiveData.value = payTypes.first()
-        }
+        selectPayType(payTypes)
         innerAdapter.setItems(datas)
         // With exactly one method there is nothing to choose and it is already preselected, so the
         // list is hidden. An empty list stays visible.
@@ -107,6 +158,40 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * Puts one of the offered methods into payTypeLiveData: the restored or current choice if it is
+     * still on offer, otherwise the first one. The value is always taken from payTypes, so it is the
+     * same instance that the list rows show.
+     */
+    private fun selectPayType(payTypes: List<PayType>) {
+        // With an empty list the previous selection stays as it was, and pay() may then find
+        // nothing to start. A restored choice keeps waiting for a list that has methods.
+        if (payTypes.isEmpty()) {
+            return
+        }
+        val wantedKey = restoredPayTypeKey ?: currentPayTypeKey()
+        restoredPayTypeKey = null
+        payTypeLiveData.value = payTypes.firstOrNull { payTypeKey(it) == wantedKey }
+                ?: payTypes.first()
+    }
+
+    /**
+     * Identifies a method by the two values that pay() reads from it, so methods with equal keys
+     * start the same payment. Unlike a list position, it still fits after the list was reordered.
+     */
+    private fun payTypeKey(payType: PayType): String {
+        return "${payType.payType}:${payType.creditPay}"
+    }
+
+    private fun currentPayTypeKey(): String? {
+        return (payTypeLiveData.value as? PayType)?.let { payTypeKey(it) }
+    }
+
+    private fun currentAgreement(): Boolean? {
+        // The state can be saved before the view was ever created.
+        return if (::binding.isInitialized) binding.payAgreementView.isSelect() else null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,7 +221,9 @@
             pay()
         }, binding.pay)
         // The agreement dialog, a child fragment, posts this result. The bundle is ignored:
-        // receiving it counts as accepting.
+        // receiving it counts as accepting. The dialog is restored together with this sheet, so the
+        // result can arrive after a recreation. bindProducts above has put the chosen method back
+        // by then.
         childFragmentManager.setFragmentResultListener("PAY_AGREEMENT", this) { _, _ ->
             binding.payAgreementView.setSelect(true)
             pay()
@@ -144,12 +231,12 @@
     }
 
     private fun pay() {
-        // Set before dismissing because dismissal leads to onDismiss, which checks this flag.
-        paid = true
+        val checkedPayType = payTypeLiveData.value as? PayType
+        // Set before dismissing because dismissal leads to onDismiss, which checks this flag. If no
+        // PayType is selected, no payment starts, and the sheet closes as unpaid.
+        paid = checkedPayType != null
         dismissSheet()
-        val checkedPayType = payTypeLiveData.value
-        // If no PayType is selected, no payment starts, but the sheet still closes as paid.
-        if (checkedPayType is PayType) {
+        if (checkedPayType != null) {
             viewModel.payInfo.selectedCreditPay = checkedPayType.creditPay
             viewModel.startPay(viewModel.payInfo,
                     checkedPayType.payType, requireActivity())
@@ -158,8 +245,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Closed without starting a payment
-        if (!paid) {
+        // A configuration change also takes the dialog down, but the sheet comes back after it.
+        val recreating = activity?.isChangingConfigurations == true
+        // Closed for good without starting a payment
+        if (!paid && !recreating) {
             // Tells the activity's view model that this sheet ended without a payment start.
             viewModel.loadingLiveData.value = true
         }
